When a timesheet request cannot be built because something it reads is absent, the failure today is a bare null dereference. That happens for monthly reports if the table metadata is not loaded, both when fetching records and when changing a cell, and for any report if the row or column of the edited cell is absent. Make these failures explain themselves: illegal state for absent metadata, illegal argument for an absent row or column. The message should say which command failed, what was missing and for which report. Requests that can be built today must stay exactly as they are.

The builder turns the state of the timesheet screen into requests, and for monthly reports part of that state is not its own. The time settings come from the table metadata held by the record set context, and both the record fetch and the cell change read them by chaining getTime() straight onto getTableMetadata(). If the context has no metadata at that moment, the chain breaks on a null and the only thing that surfaces is a null dereference. Nothing in it says that the metadata was the absent part, or that the monthly branch was the one that needed it.

The cell change has two more inputs of the same sort. It calls mr.getId("RenderingID") whatever the report type, and in the monthly branch it calls cm.getTime(); for the other types the method's own comment says the column id is sent as Day, so the column is needed there too. An absent row or column therefore already ends in a failure every time, just an anonymous one. This is client code compiled by GWT, where a null dereference in the browser tends to show up as a script type error, which says even less than it would on a server.

I want to keep two kinds of failure apart. Absent metadata is a matter of timing or state: the caller passed nothing wrong, the builder was simply asked too early or after a load that did not deliver. IllegalStateException fits that. An absent row or column is a bad argument to the cell change, so IllegalArgumentException fits there. Both are unchecked, as the null failure is, so no signature changes, and TimesheetView, which passes the row, the column and the text of the edited value, still compiles as it stands.

The tempting alternative is to be lenient: when the metadata is absent, leave Time out and send the request anyway. I reject that. The server would receive a monthly request without the setting the monthly branch exists to send, and for a cell change that could mean a value stored against the wrong time or a puzzling reply. Falling back to Type and Mask is no better, since those belong to the other report types. Refusing to build the request is what effectively happens now, and it is the safe behaviour; only the explanation is lacking.

The metadata check is needed in two places with the same meaning, so it belongs in one private method that takes the command name and returns the metadata. The message is put together in a second private method, so that all four failures read alike. It adds SectionId, Year, Month, Type and Mask from the context, because the report type decides which inputs are needed, and the period and section tell whoever reads the message which timesheet was open. I use plain concatenation instead of String.format, which GWT's client-side library does not offer.

Take a monthly report for section 14, March 2012, with no metadata loaded, and a cell changed to "8" with a valid row and column. Under the present lines the RenderingID, Year, Month and Value parameters are added, then getTime() is called on null and a bare null failure comes out. Under the new lines the same call ends in an IllegalStateException starting "Cannot build ChangeRendTime request: the table metadata with the time settings is not loaded (SectionId=14, Year=2012, Month=3", followed by the context's type and mask. Fetching the records in that state gives the same sentence with HandleTable as the command.

Now take a report of type 0, which is not monthly, with a row whose RenderingID is 57 and a null column. Today this fails on the column with no hint of the row. Afterwards the message says there is no column for value '8' in the row with RenderingID=57. The row is checked before the column precisely so that its id can be quoted. If both are absent, the row is the one reported, and the value is still quoted, so the user's input can be recovered from the message.

There are limits I keep on purpose. Metadata that is loaded but carries an empty time is passed on as it is now, and so is a column without a time config, because I don't know that the server refuses either, and rejecting them could break an edit that works. Reports that aren't monthly never consult the metadata, so its absence must not disturb them. The class comment and the comment on the cell change should mention the new failures, since the exception types are something a caller can notice.

A test should pin down the exception type and the command name for each failure: a monthly fetch and a monthly cell change without metadata, and a cell change with a null row and with a null column. It should also show that a non-monthly fetch and cell change still succeed without metadata, and that a monthly request with metadata carries the same Time as before. Whether some caller catches the null failure by its type still has to be checked, though that is probably not the case.

@@ -3,6 +3,9 @@
  * TimesheetContext decides what goes into each request. Monthly reports send time settings from
  * the table metadata. Every other report type sends the context's Type and Mask instead. It also
  * supplies the reset requests used by the mark-grid selection support.
+ *
+ * A grid or cell request is not built when the table metadata, row or column it has to read is
+ * absent. The exception then names the command, the missing part and the report.
  */
 package ru.ralvotec.abi.modules.stimate.salary.timesheet.gwt.client.rpc;
 
@@ -41,7 +44,9 @@
     	RpcRequest req = super.createGetRecordsRequest();
 	 	// The else branch covers every report type except monthly, including the default 0.
 	 	if(context.isMonthlyReport()) {
-	 		req.addCommandContent("Time", recordSetContext.getTableMetadata().getTime());
+	 		// Without the metadata there is no time to send, so the request must not go out.
+	 		TimesheetMetadata metadata = requireTableMetadata("HandleTable");
+	 		req.addCommandContent("Time", metadata.getTime());
 	 	}else{
 	 		req.addCommandContent("Type", context.getType()).addCommandContent("Mask", context.getMask());
 	 	}
@@ -58,16 +63,30 @@
 	 * Builds the request for editing one timesheet cell. The row record supplies RenderingID. For
 	 * a monthly report, the column's time config and the table's time are added. For any other
 	 * report, Type, Mask and the column id are added, the column id being sent as Day.
+	 *
+	 * @throws IllegalArgumentException if the row or the column of the cell is absent
+	 * @throws IllegalStateException if the report is monthly and the table metadata is not loaded
 	 */
 	public RpcRequest createChangeRendTimeRequest(Record mr, ColumnMetadata cm, String value) {
+		if(mr == null) {
+			throw new IllegalArgumentException(failureText("ChangeRendTime",
+					"no timesheet row for value '" + value + "'"));
+		}
+		// The row is known from here on, so its id can help to find the cell.
+		if(cm == null) {
+			throw new IllegalArgumentException(failureText("ChangeRendTime",
+					"no column for value '" + value + "' in the row with RenderingID="
+					+ mr.getId("RenderingID")));
+		}
 		RpcRequest request = createRequest(module, "ChangeRendTime")
 				.addParameter("RenderingID", mr.getId("RenderingID"))
 				.addParameter("Year", context.getYear())
 				.addParameter("Month", context.getMonth())
 				.addParameter("Value", value);
 		if(context.isMonthlyReport()){
+			TimesheetMetadata metadata = requireTableMetadata("ChangeRendTime");
 			request.addParameter("TimeCfg", cm.getTime())
-				   .addParameter("Time", recordSetContext.getTableMetadata().getTime());
+				   .addParameter("Time", metadata.getTime());
 		}else{
 		  request.addParameter("Type", context.getType())
 				 .addParameter("Mask", context.getMask())
@@ -83,4 +102,29 @@
 		// The selected ids go in a single parameter named "value".
 		return createRequest(module, "ResetSelection").addParameter("value", ids);
 	}
+	/**
+	 * Returns the table metadata, which monthly requests take their time settings from.
+	 *
+	 * @param command the command being built, named in the error message
+	 * @throws IllegalStateException if the record set context holds no table metadata
+	 */
+	private TimesheetMetadata requireTableMetadata(String command) {
+		TimesheetMetadata metadata = recordSetContext.getTableMetadata();
+		if(metadata == null) {
+			throw new IllegalStateException(failureText(command,
+					"the table metadata with the time settings is not loaded"));
+		}
+		return metadata;
+	}
+	/**
+	 * Message for a request that cannot be built: the command, the reason and the report.
+	 */
+	private String failureText(String command, String reason) {
+		return "Cannot build " + command + " request: " + reason
+				+ " (SectionId=" + context.getSectionId()
+				+ ", Year=" + context.getYear()
+				+ ", Month=" + context.getMonth()
+				+ ", Type=" + context.getType()
+				+ ", Mask=" + context.getMask() + ")";
+	}
 }
